The conversions between edit-source items and the export, import and gallery models work on one element at a time. Code that loads or saves a whole list of sources has to write its own loop. When it rebuilds export or import models, it must also work out every position by hand, which makes off-by-one errors and gaps easy. Please support converting whole lists in both directions for all three kinds. List order must be kept, and positions of rebuilt export and import models should run consecutively from a first position the caller chooses. Existing single-element conversions must keep working unchanged.

Every conversion here has a single model or a single item as its receiver. `ExportDestinationModel.toItem()` gives one item, and `toImportSourceModel` takes one item plus a `location`, a `position` and an `importType`. Edit sources are naturally handled as a list, because a position only has meaning relative to its neighbours. So the step from a list to positions is left to each caller.

For the forward direction that is only a small nuisance, since a caller can map over `toItem()`. The reverse direction is where mistakes can happen. The header comment says that items carry no position, location or type, so the caller has to supply them. Location and type are probably the same for a whole batch, but the position differs for every element. A caller has to keep an index, decide where it starts and pass the sum correctly, and nothing in the single-item signature helps with that.

I want list versions of all six conversions, next to the functions they build on. The three forward ones are called `toItems()`, and the reverse ones are `toExportDestinationModels`, `toImportSourceModels` and `toMediaSourceItems`. Each delegates to the existing single-element function, so the field mapping stays in one place. If a title or an id is ever read differently, the list versions follow without being touched. The gallery pair is a plain `map` in both directions, but leaving it out would mean that two kinds of source convert as lists and the third does not.

The reverse functions for export and import take a `startPosition` and give each element `startPosition + index`. I considered always counting from zero, but that only suits a caller that rewrites the complete list. A caller that appends after existing sources, or that handles one location at a time, needs to continue from a later number. I also considered a default value of zero and decided against it. Nothing in these lines says whether stored positions begin at zero or one, so a silent default would be a guess, while a required argument makes the caller state the convention.

Take three items named Camera, Backup and Work that should be saved with the same location and export type. Today the caller makes three `toExportDestinationModel` calls and passes 0, 1 and 2 itself. If it passes 0, 1 and 1 by mistake, the models are built just as readily, with two sharing a position. With the list version and a `startPosition` of 0, the models get 0, 1 and 2 in list order. With a `startPosition` of 4 they get 4, 5 and 6. If Backup is taken out of the list first, Camera and Work get 0 and 1, so the removal leaves no gap.

One `location` and one type apply to every element of a call. I prefer that to a lambda that picks them per item, because an item has no location or type from which such a lambda could choose. A caller with sources from several locations can convert each group separately and start the next group at the previous start plus the previous group's size. That is another reason to let the caller choose the first position.

The forward functions need a word of warning in their comments. `toItems()` keeps the order of the list it receives and does not sort by position. If models arrive in some other order and the items are later converted back, the new positions follow the arrival order and not the old positions. Sorting inside the conversion would hide a reordering from callers that already rely on list order, so I state the expectation instead. Whether every loader returns its models in position order still has to be checked when callers move over.

Duplicates are kept as well. For an export destination the item id is `destination.id`, so two models with the same destination give two items with the same id. Dropping one inside a list conversion would lose data without telling anyone, and the result would no longer match its input one to one. An empty list simply gives an empty list, and `startPosition` then has no effect.

The three `toItems()` functions differ only in the element types of their `List` receiver and result. Kotlin can tell them apart, but after type erasure they would all have the same JVM signature, and the file would not compile. Each one therefore gets its own `@JvmName`, and Kotlin callers still write `toItems()` in every case. The single-element functions keep their names, parameters and bodies, so calls to them are not affected. The header comment does need an addition, because it says that the caller gives the position, and for the list versions the caller gives only the first one.

A test should convert three items with a `startPosition` of 0 and again with a non-zero value, and check positions, titles and order for both export and import models. It should also cover an empty list and two models with the same destination, which must both survive. For the gallery pair, a list with one selected and one unselected item should keep its order and each `isSelected` value when it is converted to `MediaSourceItem` objects.

@@ -2,7 +2,8 @@
  * Converts between edit-source items and the export, import and gallery models they stand for.
  * Each toItem reads an id and a title from its model and keeps the path or media source. The
  * reverse functions rebuild the model from an item plus a position, location and type given by the
- * caller, since items do not carry these.
+ * caller, since items do not carry these. The list versions keep the order of the list, and for
+ * export and import models they number the positions from a first one given by the caller.
  */
 @file:JvmName("EditSourceItemKt")
 
@@ -27,12 +28,30 @@
     )
 }
 
+/**
+ * Keeps the list order and does not sort by position, so the models should already be in position
+ * order.
+ */
+@JvmName("importSourcesToItems")
+fun List<ExportImportModel.ImportSourceModel>.toItems(): List<EditSourceItem.SourceItem.ExportImport> {
+    return map { it.toItem() }
+}
+
 fun ExportDestinationModel.toItem(): EditSourceItem.SourceItem.ExportImport {
     return EditSourceItem.SourceItem.ExportImport(
         id = destination.id,
         name = title,
         path = destination
     )
+}
+
+/**
+ * Keeps the list order and does not sort by position, so the models should already be in position
+ * order.
+ */
+@JvmName("exportDestinationsToItems")
+fun List<ExportDestinationModel>.toItems(): List<EditSourceItem.SourceItem.ExportImport> {
+    return map { it.toItem() }
 }
 
 /**
@@ -45,6 +64,11 @@
         isSelected = isSelected,
         source = mainMediaSource
     )
+}
+
+@JvmName("mediaSourcesToItems")
+fun List<MediaSourceItem>.toItems(): List<EditSourceItem.SourceItem.Gallery> {
+    return map { it.toItem() }
 }
 
 /**
@@ -65,6 +89,24 @@
     )
 }
 
+/**
+ * The first item gets startPosition and each following item the next number. All models share the
+ * given location and export type.
+ */
+fun List<EditSourceItem.SourceItem.ExportImport>.toExportDestinationModels(
+    location: SourceLocation,
+    startPosition: Int,
+    exportType: ExportType,
+): List<ExportDestinationModel> {
+    return mapIndexed { index, item ->
+        item.toExportDestinationModel(
+            location = location,
+            position = startPosition + index,
+            exportType = exportType
+        )
+    }
+}
+
 fun EditSourceItem.SourceItem.ExportImport.toImportSourceModel(
     location: SourceLocation,
     position: Int,
@@ -79,6 +121,23 @@
     )
 }
 
+/**
+ * Numbers positions from startPosition in list order, like toExportDestinationModels.
+ */
+fun List<EditSourceItem.SourceItem.ExportImport>.toImportSourceModels(
+    location: SourceLocation,
+    startPosition: Int,
+    importType: ImportType,
+): List<ExportImportModel.ImportSourceModel> {
+    return mapIndexed { index, item ->
+        item.toImportSourceModel(
+            location = location,
+            position = startPosition + index,
+            importType = importType
+        )
+    }
+}
+
 fun EditSourceItem.SourceItem.Gallery.toMediaSourceItem(): MediaSourceItem {
     return MediaSourceItem(
         id = id,
@@ -87,3 +146,7 @@
         mainMediaSource = source
     )
 }
+
+fun List<EditSourceItem.SourceItem.Gallery>.toMediaSourceItems(): List<MediaSourceItem> {
+    return map { it.toMediaSourceItem() }
+}
